When someone picks a preset event and a notification or exact-alarm permission is missing, the app shows a dialog and forgets the pick. After granting the permission they land back on the event list and must find and tap the same event again.

The app should carry on to the alarm screen with the picked event once they return and nothing is missing. This should also work if the screen is recreated meanwhile. If something is still missing on return, show no extra dialog. A newer pick replaces the waiting one, and leaving the screen drops it along with any open notification dialog.

The cause sits in openEvent. The label arrives as a parameter, and the method then runs two checks in a row: the notification permission and the right to schedule exact alarms. When either one fails, the method shows a dialog and returns. The label goes into a Bundle only at the very end, so on both early returns it simply disappears with the call. Nothing on the fragment records that the user has already chosen something.

The permission callbacks cannot repair this by themselves. PermissionResultCallback is built from the fragment and an integer, and PermissionRationaleCallback is built the same way here. Neither is given a label, and the fragment has no field from which they could read one. Whatever they do with a result, they cannot continue with the event that was picked, so the memory has to live on the fragment.

Take a device on API 34 where notifications are not yet allowed, and a pick labelled "Lunch". Today checkSelfPermission gives a non-zero value, the notification dialog appears and openEvent returns. The user allows notifications and comes back to the list, and no navigation follows, because "Lunch" is stored nowhere. With the new behaviour openEvent first puts "Lunch" in pendingLabel. On the next resume both checks are asked again, and if both say yes, openEvent runs once more and navigates with labelEvent set to "Lunch".

I choose onResume as the point where the pick continues. Both routes to a grant, the system's permission prompt and a settings screen, take the fragment out of the foreground and bring it back, so one place covers both. It also covers someone who opens the system settings on their own and returns. Hooking into each result callback would mean two places instead of one, and would miss that last route.

The alternative of passing the label into the callbacks is less attractive for another reason. notificationLauncher is registered in the constructor, long before any pick exists, so its callback could not receive the label as an argument anyway. It would have to read a field on the fragment, which is the same state I am adding, with the continuation spread over more classes.

To ask the same questions in two places without writing them twice, I move both checks into small static helpers. The notification helper returns true below API 33 and otherwise requires checkSelfPermission to equal 0, which is the present negated condition turned round. The exact-alarm helper returns true below API 31 and otherwise needs a non-null AlarmManager that answers canScheduleExactAlarms with true. The outcomes in openEvent do not move: on API 30, for instance, both helpers answer true and a pick navigates at once, just as it does now.

The label is recorded once, ahead of both checks, and cleared just before the Bundle is built. That avoids an assignment in each failing branch that a third check might later forget. It also gives the replacement rule for free: a second pick that reaches openEvent overwrites the first. Clearing before navigating matters, since a label left behind would send the user forward again the next time they return to the list.

onResume stays silent when something is still missing. It would be possible to call openEvent unconditionally there, but then a user who has just refused would meet the same dialog again on every return to the app. So the fragment only resumes a pick that can finish. The consequence is that when notifications are granted but exact alarms are not, the second dialog does not come up by itself from this code; the pick keeps waiting, and tapping an event raises that dialog as it does today.

Recreation needs its own care, because the activity can be rebuilt while a system screen is in front. I save the waiting label in onSaveInstanceState and read it back in onCreate. A first creation has a null bundle and skips the read, and a bundle without the key yields null, which means nothing is waiting. In the rebuilt fragment onResume then finds the label and can finish the pick exactly as in the old instance.

A waiting pick must not live forever either. If the user gives up and moves to another part of the app, being thrown into an alarm screen on a later visit would be confusing, so onDestroyView forgets the label. This does not conflict with recreation: the instance state is saved before the view is torn down, so the saved copy survives even though the field is cleared. Dismissing the dialog without leaving the screen does not drop the pick; it waits until it is replaced, finished or abandoned by leaving.

The notification dialog now needs an owner. It cannot be cancelled by back presses or outside touches, so a user can leave the app with it open, allow notifications in the system settings and return. onResume would then navigate while the old dialog still covers the next screen. I therefore keep a reference to it and close it at the start of openEvent and again in onDestroyView. If a button listener has already dismissed it, a second dismiss is harmless. The comment saying that only the listeners end the dialog has to change with this.

The exact-alarm dialog is different, because showConfirmDialog takes the texts and an action and the call here keeps no handle on a dialog. Its button probably closes it before leading to the settings, and that still has to be checked, since otherwise it could remain in front after the continuation. I leave that call and its event logging as they are, including the spelling of the event name, because reports may depend on it.

For callers nothing needs adapting. FragmentActionRunnable and EventDeferredActionContinuation call the static openEvent with a fragment and a string, and that signature stays. The continuation calls openEvent directly instead of openEventWithAd, so finishing an earlier pick does not ask for a second interstitial. The view model is still initialised on the way, because the same method does the work.

A test should pin down the sequence: a pick with notifications denied does not navigate, a resume while still denied shows no further dialog, and a resume after the grant navigates exactly once with the same label. A further resume must do nothing. I would add a recreation case between pick and grant, a case where a second label replaces the first, and one where the view is destroyed before the grant and no navigation follows. Running the checks on API 30, 31 and 33 guards the boundaries in the two helpers.

@@ -3,9 +3,10 @@
  * notifications and schedule exact alarms, then navigates on with the event's label. onCreateView
  * builds the list and gives the adapter an EventFragmentHolder for this fragment. openEventWithAd
  * passes a FragmentActionRunnable holding the fragment and label to the interstitial ad manager,
- * while openEvent does the permission checks and the navigation. The ClockViewModel is created
- * lazily, and the two activity result launchers are registered at different times: one in the
- * constructor and one in onViewCreated.
+ * while openEvent does the permission checks and the navigation. A pick stopped by a missing
+ * permission is remembered, and onResume finishes it once nothing is missing. The ClockViewModel
+ * is created lazily, and the two activity result launchers are registered at different times: one
+ * in the constructor and one in onViewCreated.
  */
 package com.talnoren.customizableclocks.ui.fragments.alarms;
 
@@ -74,6 +75,20 @@
 public final class EventFragment extends BaseFragment {
     public static final int defaultValue = 0;
     /**
+     * Saved-state key for pendingLabel.
+     */
+    private static final String PENDING_LABEL_KEY = "pendingLabelEvent";
+    /**
+     * Label of the last pick that a missing permission stopped, or null when no pick is waiting.
+     * openEvent sets and clears it, and onDestroyView drops it.
+     */
+    private String pendingLabel;
+    /**
+     * The notification permission dialog shown last, kept so that it can be closed together with
+     * the pick it belongs to.
+     */
+    private Dialog notificationDialog;
+    /**
      * Tag used for both Log.d calls in openEvent.
      */
     public final String logTag = "EventFragment";
@@ -121,13 +136,12 @@
         ClockViewModel viewModel = (ClockViewModel) fragment.viewModel.getValue();
         Context activity = fragment.getActivity();
         if (activity != null) {
-            int sdk = Build.VERSION.SDK_INT;
-            // Below API 33 the notification permission is treated as granted; from 33 on it counts
-            // as granted only when checkSelfPermission returns 0 (PERMISSION_GRANTED).
-            boolean hasNotificationPermission = !(sdk >= 33
-                    && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0);
+            // This pick replaces any earlier one, along with its dialog. The label is kept until
+            // every gate has passed, so onResume can finish the pick after a grant.
+            fragment.closeNotificationDialog();
+            fragment.pendingLabel = label;
             String tag = fragment.logTag;
-            if (!hasNotificationPermission) {
+            if (!notificationsAllowed(activity)) {
                 Log.d(tag, "don't have NotificationPermission");
                 // One rationale callback is shared by both dialog buttons; AlarmFragmentCallback
                 // gets it with the dialog and an index, 0 for the first button and 1 for the
@@ -149,9 +163,11 @@
                             if ((TextView) ViewFinder.findChildViewById(id, view) != null) {
                                 LinearLayout layout = (LinearLayout) view;
                                 Dialog dialog = new Dialog(activity);
+                                fragment.notificationDialog = dialog;
                                 dialog.setContentView(layout);
                                 // Back presses and outside touches do not close the dialog, so it
-                                // stays up until the button listeners act.
+                                // stays up until the button listeners act, openEvent runs again
+                                // or the view is destroyed.
                                 dialog.setCancelable(false);
                                 dialog.setCanceledOnTouchOutside(false);
                                 // getWindow may return null, so each of the three window changes
@@ -185,26 +201,49 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             Log.d(tag, "hasNotificationPermission");
-            Context context = fragment.requireContext();
-            // Exact-alarm scheduling is checked only on API 31 and above; a missing AlarmManager
-            // is handled the same as a refusal.
-            if (sdk >= 31) {
-                AlarmManager alarmManager = ContextCompat.getSystemService(context, AlarmManager.class);
-                if (alarmManager == null || !alarmManager.canScheduleExactAlarms()) {
-                    // Logs the dialog impression, then shows the base class's confirm dialog with
-                    // PermissionRationaleCallback variant 0 as its action, instead of navigating.
-                    fragment.logEvent("alram_permission_dialoge_appear");
-                    String title = fragment.getString(R.string.alarm_permisiondenied);
-                    String description = fragment.getString(R.string.alarm_permission_desciption);
-                    fragment.showConfirmDialog(title, description, new PermissionRationaleCallback(fragment, 0));
-                    return;
-                }
+            if (!exactAlarmsAllowed(fragment.requireContext())) {
+                // Logs the dialog impression, then shows the base class's confirm dialog with
+                // PermissionRationaleCallback variant 0 as its action, instead of navigating.
+                fragment.logEvent("alram_permission_dialoge_appear");
+                String title = fragment.getString(R.string.alarm_permisiondenied);
+                String description = fragment.getString(R.string.alarm_permission_desciption);
+                fragment.showConfirmDialog(title, description, new PermissionRationaleCallback(fragment, 0));
+                return;
             }
-            // Every gate passed, so the chosen label goes to the destination in a Bundle under
-            // "labelEvent", with no NavOptions.
+            // Every gate passed, so no pick is waiting any more and the chosen label goes to the
+            // destination in a Bundle under "labelEvent", with no NavOptions.
+            fragment.pendingLabel = null;
             Bundle bundle = new Bundle();
             bundle.putString("labelEvent", label);
             NavHostFragment.findNavController(fragment).navigate(2131363845, bundle, null);
+        }
+    }
+
+    /**
+     * Below API 33 the notification permission is treated as granted; from 33 on it counts as
+     * granted only when checkSelfPermission returns 0 (PERMISSION_GRANTED).
+     */
+    private static boolean notificationsAllowed(Context context) {
+        return Build.VERSION.SDK_INT < 33
+                || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    /**
+     * Exact-alarm scheduling is checked only on API 31 and above; a missing AlarmManager is
+     * handled the same as a refusal.
+     */
+    private static boolean exactAlarmsAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        AlarmManager alarmManager = ContextCompat.getSystemService(context, AlarmManager.class);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
+    private void closeNotificationDialog() {
+        if (this.notificationDialog != null) {
+            this.notificationDialog.dismiss();
+            this.notificationDialog = null;
         }
     }
 
@@ -225,6 +264,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A pick may have been waiting when the previous instance was destroyed, for example
+        // while a system permission screen was in front.
+        if (bundle != null) {
+            this.pendingLabel = bundle.getString(PENDING_LABEL_KEY);
+        }
         logScreenView("alarm_tab_event_screen");
         logEvent("alarm_tab_event_screen_onCreate");
     }
@@ -296,4 +340,37 @@
         this.permissionLauncher = launcher;
     }
 
+    /**
+     * Finishes a waiting pick when the user comes back and nothing is missing any more. While
+     * something is still missing the pick keeps waiting and no dialog is shown.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        String label = this.pendingLabel;
+        if (label != null) {
+            Context context = requireContext();
+            if (notificationsAllowed(context) && exactAlarmsAllowed(context)) {
+                openEvent(this, label);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingLabel != null) {
+            bundle.putString(PENDING_LABEL_KEY, this.pendingLabel);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen abandons the waiting pick. When the activity is only being recreated,
+        // onSaveInstanceState has already kept the label for the next instance.
+        this.pendingLabel = null;
+        closeNotificationDialog();
+    }
+
 }
